Calling addLine or add_line again for a line that is already stored, with a different colour, has no effect: the first colour stays for good. A line whose state changes therefore cannot be recoloured short of removing it and adding it back. addLine still broadcasts the new colour, so the sent colour and the stored colour disagree. Adding a line whose ordered start and end are already listed should update its colour, keeping a single entry for that pair. A line and its reverse should stay separate entries, each recoloured on its own.

Today add_line collects the (start, end) key of every entry into a temporary list and checks it with contains against a fresh Pair of the two positions. It appends only when that check fails. When the pair is already present, the method returns without doing anything, and the float[] passed in is simply dropped. Its javadoc says this outright: a repeat call with a new colour is ignored and the first colour stays. That makes the colour write-once for the life of the entry, which is an odd rule for a list whose whole purpose is to describe what to draw.

The mismatch gets worse through addLine. It builds the colour array, calls add_line, and then sends a LinePacket with the new colour whether or not add_line stored anything. Its comment says so: the packet goes out even when add_line skipped the line as a duplicate. So on a repeat call the packet carries green while the local list still holds red. If the client-side handler for LinePacket also goes through add_line, which is probably the case but still has to be checked, the client drops the new colour in the same way, and no call ever changes it.

What I want is a plain upsert on the ordered pair. I build the endpoints Pair once and walk start_to_end by index. When an entry's first component equals it, I replace that slot with set(i, ...), using the same key and the new colour, and return. If the walk finds nothing, I append as before. This also removes the temporary list of keys, so the method makes one pass instead of two.

I use set rather than removing and re-appending because it keeps the entry at its position. Anything that walks start_to_end in order, which is probably the code that ends up calling renderLineBetweenBlocks, then draws the lines in the same order as before. A recoloured line does not jump to the end of the list. I also do not want to make the colour part of the key. The field's javadoc says the colour is not part of the key, and remove_line removes by endpoints whatever the colour. A colour-keyed list would let red and green copies of the same segment pile up and draw over each other, which is exactly the duplication add_line already tries to prevent.

Take an example. Calling add_line(a, b, {1, 0, 0, 1}) and then add_line(a, b, {0, 1, 0, 1}) on an empty list leaves one entry holding the red array under the present lines, and one entry holding the green array under the new lines. Calling add_line(b, a, {0, 0, 1, 1}) afterwards still appends a second entry in both versions, because Pair equality compares the two positions in order. Recolouring (a, b) leaves (b, a) alone, and the reverse also holds. Calling it with the same colour again now swaps in an equal array, with no visible difference.

There are a few edge cases. Because add_line stops at the first match and never appends a duplicate, there is at most one entry per ordered pair, so replacing only the first match is enough. The stored array is still the caller's own reference. That was already true, and addLine always passes a freshly built array, so nothing new is shared. remove_line, remove_all_on_line_way and removeLinesAtPosition do not depend on the colour, so they need no change. sendLineToClients touches no local state and stays as it is.

Comments have to follow. The add_line javadoc must describe the recolouring instead of the "first colour stays" rule. The note in addLine about sending the packet for a skipped duplicate is no longer accurate, because the packet now matches what was stored locally. The class header's description of an entry should mention that re-adding a listed pair replaces its colour. The packet format and the method signatures stay exactly as they are.

A test should add (a, b) in red, add (a, b) in green, and assert that start_to_end has size 1 and its only colour is the green array. It should add (b, a) and check that the list grows to 2. It should put a third line in front, recolour (a, b), and check that the entry keeps its index. It should also check that remove_line(a, b) still clears the recoloured entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared list of coloured lines between block positions and draws one line for a
  * RenderLevelStageEvent. Each entry pairs a start and end BlockPos with a four-float red, green,
- * blue, alpha array. add_line, remove_line and remove_all_on_line_way change that list in place,
+ * blue, alpha array, and adding an ordered pair that is already listed replaces its colour.
+ * add_line, remove_line and remove_all_on_line_way change that list in place,
  * and addLine and removeLinesAtPosition also broadcast the change to all clients as a LinePacket
  * or RemoveLinePacket. renderLineBetweenBlocks takes its endpoints and colour as arguments rather
  * than reading the list, and it builds and closes a vertex buffer on each call.
@@ -117,18 +118,21 @@
     }
 
     /**
-     * Appends only when no entry has the same (start_pos, end_pos), so a repeat call with a new
-     * colour is ignored and the first colour stays. The equality check compares both positions in
-     * order, so (a, b) and (b, a) can both be stored.
+     * Appends when no entry has the same (start_pos, end_pos). When one does, that entry keeps its
+     * place in the list and takes the new colour, so a repeat call with a new colour recolours the
+     * line. The equality check compares both positions in order, so (a, b) and (b, a) can both be
+     * stored and are recoloured separately.
      */
     public static void add_line(BlockPos start_pos, BlockPos end_pos, float[] color) {
-        List<Pair<BlockPos, BlockPos>> start_to_end_array = new ArrayList<>();
+        Pair<BlockPos, BlockPos> endpoints = new Pair<>(start_pos, end_pos);
         for (int i = 0; i < start_to_end.size();i++) {
-            start_to_end_array.add(start_to_end.get(i).getFirst());
+            if (endpoints.equals(start_to_end.get(i).getFirst())) {
+                // Replacing in place keeps the line's position in the list.
+                start_to_end.set(i, new Pair<>(endpoints, color));
+                return;
+            }
         }
-        if (!start_to_end_array.contains(new Pair<>(start_pos, end_pos))) {
-            start_to_end.add(new Pair<>(new Pair<>(start_pos, end_pos), color));
-        }
+        start_to_end.add(new Pair<>(endpoints, color));
     }
 
     public static void remove_line(BlockPos start_pos, BlockPos end_pos) {
@@ -183,7 +187,8 @@
         float[] color = {red_, green_, blue_, alpha_};
         add_line(start, end, color);
 
-        // The packet is sent even when add_line skipped the line as a duplicate.
+        // The packet is sent for an already listed line too, carrying the colour that add_line
+        // has just stored for it.
         ModPackets.INSTANCE.send(PacketDistributor.ALL.noArg(),
                 new LinePacket(start, end, red_, green_, blue_, alpha_));
     }
